The reply-parsing tests can only feed frames that are built correctly from a JSON string, so nothing checks a reply whose header promises more body than actually arrives. Such a partial reply is exactly what a dropped connection produces, and it should fail with the same 13000003 code as any other unreadable reply. The removeBF check also covers only one layout, with both pairs in the middle of the data. Pairs at the edges, pairs back to back, and data with no pairs at all should be pinned down too.

Today the `heard` helper takes a reply string and turns it into a frame. For a non-empty reply the frame is the 4-byte big-endian length of the JSON, then the marker 60 10 00 02, then the JSON itself. An empty reply becomes the two bytes 60 10. The helper then runs `httpAnalysis` on that frame and reports "ok", the error code, or "nothing". Because every frame comes out of this builder, the declared length and the real body length always agree. No test can hand the parser a frame whose header lies about what follows.

That case matters because it is what a cut-off read looks like on the wire. The header comment sums up the contract: a reply too short to parse ends in onError with 13000003. The existing short-reply case sends only 60 10, which is short in an obvious way. A frame with a complete 8-byte head but no body is short in a less obvious way. The parser probably reads the length first and then tries to read that many bytes, so this case exercises a different branch. It should still land on the same code.

I want the caller to be able to supply raw bytes. The least disruptive way is to split the helper in two. `heard` keeps its signature and its frame-building lines, and ends by handing its frame to a new `heardFrame(identityKey, frame)`. That new method holds the part that sets the identity key, runs `httpAnalysis`, idles the main looper and returns the result.

The two existing reply tests keep calling `heard` exactly as before and get the same frames, so their assertions do not move. I considered giving `heard` an extra parameter to truncate or override the length. That would mix two jobs into one method and make the empty-reply special case harder to read. Passing raw bytes is plainer, and it also leaves room for any other hand-made frame later.

The new failure case sends the eight bytes 00 00 00 0A 60 10 00 02. That is the same head the existing comment describes for a 10-byte body, but with nothing after it. Under the present helper this frame cannot be produced at all. With `heardFrame` it reaches the parser, and I expect "13000003".

It passes an empty identity key, as the short-reply test does. The outcome should not depend on the key, since the parser never gets far enough to look at a signature. The assertion therefore rests only on the frame being incomplete. If the parser instead blocks or reports nothing, the result would read "nothing" and the test would show it. That is the reason the result starts as "nothing".

For removeBF, the one existing case places two pairs between other bytes. A removal loop often goes wrong at the edges, for example by skipping the pair at index 0, or by missing a pair that ends on the last byte. It can also step past a second pair that starts right where the first one ends.

So I add one case with all three traits: BF BD 01 BF BD BF BD 02 BF BD, ten bytes. Only 01 02 should survive. A second case gives data with no BF or BD bytes at all, 01 02 03, which should come back unchanged. A third gives the empty array, which should come back empty. I keep lone BF or lone BD bytes out of these cases on purpose. The name says pairs are dropped, but it does not settle what happens to a BF standing alone, and I do not want a test to assert a rule the method may not follow.

Finally, the header comment names the cases the file covers, so I widen it to mention the frame cut short and the new removeBF layouts. No existing assertion is loosened or removed. `heard` behaves as before for its current callers, and everything new is additive within this test class.

@@ -1,7 +1,8 @@
 /*
  * Feeds HttpUtils.httpAnalysis hand-built reply frames and records which listener method it
- * reaches: a reply too short to parse and a success without a valid signature both end in onError
- * with 13000003. MessageProcessUtil.removeBF is checked too.
+ * reaches: a reply too short to parse, a frame whose body stops short of its declared length and a
+ * success without a valid signature all end in onError with 13000003. MessageProcessUtil.removeBF
+ * is checked too, with pairs in the middle, at either end, back to back, or absent.
  */
 package com.calleza.blekeylib.network;
 
@@ -32,6 +33,11 @@
         // body gives 18 bytes starting 00 00 00 0A. An empty reply sends just 60 10.
         byte[] frame = reply.isEmpty() ? new byte[]{0x60, 0x10} : ByteBuffer.allocate(8 + json.length).putInt(json.length)
                 .put(new byte[]{0x60, 0x10, 0x00, 0x02}).put(json).array();
+        return heardFrame(identityKey, frame);
+    }
+
+    /** What the listener heard of these raw bytes, for frames the server would not build itself. */
+    static String heardFrame(byte[] identityKey, byte[] frame) {
         // Starts as nothing, so a reply that reaches neither listener method shows in the result.
         String[] heard = {"nothing"};
         HttpUtils.INSTANCE.setIdentityKey(identityKey);
@@ -58,6 +64,12 @@
     }
 
     @Test
+    public void aFrameCutShortOfItsDeclaredLengthIsAFailure() {
+        // The head promises a 10-byte body and the marker 60 10 00 02 follows, but no body comes.
+        assertEquals("13000003", heardFrame(new byte[0], new byte[]{0x00, 0x00, 0x00, 0x0A, 0x60, 0x10, 0x00, 0x02}));
+    }
+
+    @Test
     public void aSuccessWithoutAValidSignatureIsAFailure() {
         // A 16-byte identity key of zeros, result code 0 and an empty signatureValue: success on
         // its face, yet the listener gets 13000003.
@@ -70,4 +82,18 @@
         byte[] data = {1, (byte) 0xBF, (byte) 0xBD, 2, (byte) 0xBF, (byte) 0xBD, 3};
         assertArrayEquals(new byte[]{1, 2, 3}, MessageProcessUtil.Companion.getInstance().removeBF(data));
     }
+
+    @Test
+    public void removeBFDropsPairsAtEitherEndAndBackToBack() {
+        // A pair opens the data, two sit together in the middle and one closes it: only 01 02 is left.
+        byte[] data = {(byte) 0xBF, (byte) 0xBD, 1, (byte) 0xBF, (byte) 0xBD, (byte) 0xBF, (byte) 0xBD, 2,
+                (byte) 0xBF, (byte) 0xBD};
+        assertArrayEquals(new byte[]{1, 2}, MessageProcessUtil.Companion.getInstance().removeBF(data));
+    }
+
+    @Test
+    public void removeBFLeavesDataWithoutPairsAlone() {
+        assertArrayEquals(new byte[]{1, 2, 3}, MessageProcessUtil.Companion.getInstance().removeBF(new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[0], MessageProcessUtil.Companion.getInstance().removeBF(new byte[0]));
+    }
 }
